When a request cannot be serialized to JSON, the logs barely help. An unparseable body is traced with only its length, and a failure of the whole serialization is not traced at all. Both failures should be logged with enough context to identify the request.

`toJSONObject` handles failure in two places, and neither says which request failed. When the body does not parse, the inner catch calls `Logger.trace` with the exception and an `actionData` map that holds only `body_length`. The outer catch writes an `error` entry into the returned JSON and traces nothing, so the stack trace is lost and the failure is noticed only if someone reads that object.

I want both catches to describe the request in the same way, so I put the shared fields in one private helper, `traceContext`. It returns the network id, method, module, version and content type. Repeating the map in each catch would let the two drift apart. The url is the obvious extra field, but it can carry a long query string with request data, and the network id already links the trace to the request. Each catch adds its own size: `body_length` keeps its key and value in the inner one, while the outer one uses `body_bytes`, because there `body` is the byte array and its size is not a character count. The differing key also tells the two traces apart, since both use the tag `Request.toJSONObject`.

Take id `n1`, a POST with module `Auth`, version `1.2`, content type `application/json` and the body `{"a":`. Today the trace carries only `body_length` = `5`. With the change it also carries `n1`, `POST`, `Auth`, `1.2` and `application/json`, and `body_string` still receives the placeholder. If the outer catch receives an exception with the message `boom`, the JSON gets `Failed to serialize Request: boom` both before and after, but now an error trace goes out as well.

Module and version are probably empty for callers that never set them, and an empty value in the trace is still informative. The outer catch now relies on `Logger.trace` not throwing, and it still has to be checked that tracing there cannot loop if the logger serializes requests of its own. A test should pin down the `actionData` of both traces and confirm that the `error` and `body_string` texts are unchanged.

@@ -162,7 +162,7 @@
                 Logger.trace(LogLevel.ERROR,
                     "Request.toJSONObject",
                     error = e,
-                    actionData = mapOf("body_length" to body.length.toString()))
+                    actionData = traceContext(id) + ("body_length" to body.length.toString()))
                 // Unparseable JSON is replaced by a fixed placeholder instead of the raw text.
                 json.put("body_string", "[invalid JSON body]")
             }
@@ -170,6 +170,11 @@
             // Fields put before the failure stay, and an "error" entry is added instead of
             // throwing.
             json.put("error", "Failed to serialize Request: ${e.message}")
+            // Here body is the raw byte array, so its size is traced in bytes, not characters.
+            Logger.trace(LogLevel.ERROR,
+                "Request.toJSONObject",
+                error = e,
+                actionData = traceContext(id) + ("body_bytes" to body.size.toString()))
         }
 
         // Keys are removed at any depth, e.g. {"body":{"password":"x","a":1}} becomes
@@ -181,6 +186,18 @@
      * toJSONObject(id) 결과를 Map 으로 변환한다.
      */
     fun toMap(id: String): Map<String, Any> = toJSONObject(id).toMap()
+
+    /**
+     * Fields that identify this request in a serialization failure trace.
+     * The url is left out because its query string can be long and carry request data.
+     */
+    private fun traceContext(id: String): Map<String, String> = mapOf(
+        "network_id" to id,
+        "method" to method.name,
+        "module" to module,
+        "version" to version,
+        "content_type" to contentType,
+    )
 
     /**
      * body 를 문자열로 확인할 수 있는 toString.
